The event list can show events and a message area at the same time. If a render puts up the "no events" text or an error message, and the next state is a successful load with events and no loading state in between, the old message stays on screen with the events. Once events have loaded, no earlier message should remain, because it contradicts the list.

In renderViewState, rootLayout is the area that carries errorText. Three branches of the when write its visibility: LOADING sets it to GONE, ERROR sets it to VISIBLE, and LOADED sets it to VISIBLE if dataList is a non-null, empty list. LOADED has no path that hides it. A render with events therefore relies on a LOADING render having come first to clear whatever an earlier state put there. Nothing in this when guarantees that order. Whether the view model always goes through LOADING before LOADED still has to be checked, but the view should not depend on it.

Take a LOADED state with an empty list followed by a LOADED state with one event. Under the present lines, the first render makes rootLayout VISIBLE and sets errorText to the event_list_empty string. The second render hides loadingImage and submits the one-event list, but its isEmpty check is false, so rootLayout stays VISIBLE with the empty text. With the new lines, the second render sets rootLayout to GONE. ERROR followed directly by LOADED with one event goes the same way: today the failure text stays up beside the event, and afterwards it disappears.

The smallest repair is a single GONE assignment in an else. However, the visibility and text pair is already written out twice, for the empty list and for the failure, and hiding would then also be written twice. I prefer two small helpers on ListLoadingBinding, showErrorArea and hideErrorArea, so that each branch states its choice and showing the area always sets its text and visibility together. I considered a single helper that hides the area when the message is null, but errorInfo?.errorMessage can be null in the ERROR branch, and today that branch shows rootLayout regardless. Such a helper would silently hide the area for a failure without a message, so showing and hiding stay separate calls.

The null list needs care. The existing comment says that a null list leaves rootLayout as it was, which reads as a deliberate choice, since null says nothing about whether there are events. I keep that: the outer check is dataList != null, and only inside it does an empty list show the message and a non-empty list hide the area. The list is still submitted to the adapter in every LOADED render, null included. The two states ERROR_NO_MORE_DATA and ERROR_MORE_LOAD_RUNNING keep their empty branch, so they still leave the screen unchanged.

A test should render pairs of states against one binding and check rootLayout after the second. Empty LOADED then non-empty LOADED should end in GONE, and so should ERROR then non-empty LOADED. Two more cases guard what must not move: ERROR then LOADED with a null list leaves rootLayout VISIBLE, and ERROR with a null errorInfo still shows it. Non-empty LOADED then empty LOADED should end in VISIBLE with the event_list_empty text, so that the new hiding path does not stop the message from coming back.

@@ -128,28 +128,43 @@
                 when (viewState.uiState) {
                     PagingState.LOADING -> {
                         loadingImage.visibility = View.VISIBLE
-                        rootLayout.visibility = View.GONE
+                        hideErrorArea()
                     }
                     PagingState.LOADED -> {
                         loadingImage.visibility = View.GONE
                         adapter?.submitList(dataList)
-                        // Only a non-null, empty list shows the empty message; a null list leaves
-                        // rootLayout as it was.
-                        if (dataList != null && dataList.isEmpty()) {
-                            rootLayout.visibility = View.VISIBLE
-                            errorText.text = getString(R.string.event_list_empty)
+                        // An empty list shows the empty message and a list with events clears any
+                        // earlier message; a null list leaves rootLayout as it was.
+                        if (dataList != null) {
+                            if (dataList.isEmpty()) {
+                                showErrorArea(getString(R.string.event_list_empty))
+                            } else {
+                                hideErrorArea()
+                            }
                         }
                     }
                     PagingState.ERROR -> {
                         loadingImage.visibility = View.GONE
-                        rootLayout.visibility = View.VISIBLE
-                        errorText.text = viewState.errorInfo?.errorMessage
+                        showErrorArea(viewState.errorInfo?.errorMessage)
                     }
                     // These states leave the screen unchanged.
                     PagingState.ERROR_NO_MORE_DATA, PagingState.ERROR_MORE_LOAD_RUNNING -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error area with the given message. A null message still shows the area, with no
+     * text in it.
+     */
+    private fun ListLoadingBinding.showErrorArea(message: CharSequence?) {
+        content.errorText.text = message
+        content.rootLayout.visibility = View.VISIBLE
+    }
+
+    private fun ListLoadingBinding.hideErrorArea() {
+        content.rootLayout.visibility = View.GONE
     }
 
     override val screenName: String
